When a telescope temperature row is filled in, a float value that nobody supplied sits at 0.0, exactly like a reading that really was 0.0. Code about to save a row therefore cannot tell that a reading is missing. Let callers ask, for each of the seven float values, whether it is known to have been supplied, and get the column names of all that are not, in field order. A 0.0 passed in on purpose counts as supplied, as does any non-zero value read from the table; a 0.0 read back stays unknown and is reported as not supplied. What is stored must not change.

The seven values, temt1m1 through temthp, are primitive floats. Java starts such a field at 0.0f, and each setter does nothing but assign its argument. After the object is built, a column whose setter was never called and a column whose setter was called with 0.0f are in the same state. Nothing on the object records the difference, so no caller can recover it afterwards.

That matters because zero is an ordinary temperature. If code that fills a row loses one sensor and skips its setter, the row goes to the table with 0.0 in that column and looks like a valid measurement. The last moment at which the truth is still available is before the save, while the object that received the setter calls is in hand. That is where I want callers to be able to ask.

The obvious alternative is to turn the fields into Float and let an absent value become NULL. I decide against it. It changes what is written for an unset column, it probably collides with columns created as not-null from the primitive mapping, and whoever reads the table today may rely on always finding a number. Changing getter return types to a nullable wrapper would also expose callers that unbox to a null pointer exception. The request is explicit that storage stays as it is.

Using NaN as the starting value is the other tempting shortcut. It would keep the primitive type, but an unset column would then be stored as NaN instead of 0.0, and sums or comparisons over those values would behave differently. It fails the same test as NULL: it solves the question by altering the data.

So I keep the values alone and remember the setter calls beside them. Each float gets a boolean flag, and its setter raises the flag after assigning. The setters keep their signatures and still assign exactly what they are given, so existing calls compile and store the same numbers. The flag depends on the call and not on the value, which is what makes a deliberate 0.0 distinguishable.

The flags have to stay out of the mapping. The column annotations here sit on the fields, so I expect Hibernate to treat an unannotated field as a column of its own, and seven booleans would then appear in its statements. HibernateUtil includes this class among its entity classes, so this is a live concern and not a theoretical one. Marking each flag with Transient from javax.persistence settles it, and that calls for one more import from a package the class already uses.

A flag alone is not enough for rows read from the table. With annotations on the fields, Hibernate fills the fields directly and the setters do not run, so every flag is false on a loaded row. Answering from the flag only would claim that a loaded 12.5 was never supplied, which is plainly wrong. I therefore let each question return true when the flag is raised or when the value differs from 0.0f.

What remains undecided is a loaded 0.0. The table holds the same number for both cases, so the information is gone and no code on this class can bring it back. I report it as not supplied, and the comment on the method that lists the columns says so. The wording throughout is that a value is known to have been given, which is honest about the doubt. A load callback that raised all flags would only hide the doubt, and it may not fire at all, depending on how the session factory is built.

Take a fresh object on which setTemt1m1(0.0f) and setTemt1m2(12.5f) are called and nothing else. Under the present lines temt1m1 is 0.0, temt1m2 is 12.5 and the other five are 0.0, so temt1m1 looks just like the five missing ones. Under the new lines hasTemt1m1 returns true because its flag is up, hasTemt1m2 returns true, and unsetColumns returns temt2m2, eaufroide, temttb, temtth and temthp in that order.

Now take a row read back with 12.5 in temt1m2 and 0.0 in temt1m1. No setter has run, so both flags are false. hasTemt1m2 still returns true because 12.5 is not 0.0f, while hasTemt1m1 returns false and temt1m1 is listed. If the caller then passes 0.0f to setTemt1m1 on that object, the answer turns to true although the stored number does not move.

The unusual floats behave sensibly. NaN compares as different from 0.0f, so a NaN counts as given whether or not the flag is up. Negative zero compares as equal to 0.0f, so without the flag it is treated like plain zero, and through the setter it counts as given. No tolerance is involved: a tiny non-zero reading is a reading.

I offer both a question per value and a list of names because they serve different callers. One that cares about a single sensor wants a boolean. One that decides whether to save, or wants to say what is missing, wants all the gaps at once and would otherwise repeat seven checks. The list is built from the same seven questions, so the two cannot disagree. It returns the column names as strings, and it is a new list on every call, so a caller may alter it freely.

Naming needs a little care. If these entities are turned into JSON or handled by another bean-based tool, methods starting with get or is would probably show up as extra properties. Names starting with has, and unsetColumns without a get prefix, do not follow the bean pattern, so such output should stay as it is. The flags also belong to one object only: a copy that Hibernate makes in a merge probably does not carry them, so the question should be put to the object that was filled.

A test should pin down four things. A new object lists all seven columns in field order. A setter called with 0.0f takes its own column off the list and no other, checked for each of the seven, since a flag wired to the wrong setter is the likeliest slip. After all seven setters the list is empty. Finally, a row saved and loaded again still lists a zero column but not a non-zero one, which also shows that the flags stay out of the table.

@@ -7,6 +7,10 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps to table temperature_telescope, with seven float columns per row keyed by tunix.
@@ -51,6 +55,24 @@
   private float                    temtth;
   @Column(name="temthp")
   private float                    temthp;
+  /**
+   * One flag per float column, true once its setter has run on this object. The flags are not
+   * stored: in a row read back from the table they all start as false.
+   */
+  @Transient
+  private boolean                  temt1m1Set;
+  @Transient
+  private boolean                  temt1m2Set;
+  @Transient
+  private boolean                  temt2m2Set;
+  @Transient
+  private boolean                  eaufroideSet;
+  @Transient
+  private boolean                  temttbSet;
+  @Transient
+  private boolean                  temtthSet;
+  @Transient
+  private boolean                  temthpSet;
 
   /**
    * @return temperature_telescope_id
@@ -92,6 +114,14 @@
    */
   public void setTemt1m1(float value) {
     this.temt1m1 = value;
+    this.temt1m1Set = true;
+  }
+
+  /**
+   * @return true if temt1m1 is known to have been given a value, see unsetColumns
+   */
+  public boolean hasTemt1m1() {
+    return temt1m1Set || temt1m1 != 0.0f;
   }
 
   /**
@@ -106,6 +136,14 @@
    */
   public void setTemt1m2(float value) {
     this.temt1m2 = value;
+    this.temt1m2Set = true;
+  }
+
+  /**
+   * @return true if temt1m2 is known to have been given a value, see unsetColumns
+   */
+  public boolean hasTemt1m2() {
+    return temt1m2Set || temt1m2 != 0.0f;
   }
 
   /**
@@ -120,6 +158,14 @@
    */
   public void setTemt2m2(float value) {
     this.temt2m2 = value;
+    this.temt2m2Set = true;
+  }
+
+  /**
+   * @return true if temt2m2 is known to have been given a value, see unsetColumns
+   */
+  public boolean hasTemt2m2() {
+    return temt2m2Set || temt2m2 != 0.0f;
   }
 
   /**
@@ -134,6 +180,14 @@
    */
   public void setEaufroide(float value) {
     this.eaufroide = value;
+    this.eaufroideSet = true;
+  }
+
+  /**
+   * @return true if eaufroide is known to have been given a value, see unsetColumns
+   */
+  public boolean hasEaufroide() {
+    return eaufroideSet || eaufroide != 0.0f;
   }
 
   /**
@@ -148,6 +202,14 @@
    */
   public void setTemttb(float value) {
     this.temttb = value;
+    this.temttbSet = true;
+  }
+
+  /**
+   * @return true if temttb is known to have been given a value, see unsetColumns
+   */
+  public boolean hasTemttb() {
+    return temttbSet || temttb != 0.0f;
   }
 
   /**
@@ -162,6 +224,14 @@
    */
   public void setTemtth(float value) {
     this.temtth = value;
+    this.temtthSet = true;
+  }
+
+  /**
+   * @return true if temtth is known to have been given a value, see unsetColumns
+   */
+  public boolean hasTemtth() {
+    return temtthSet || temtth != 0.0f;
   }
 
   /**
@@ -176,5 +246,46 @@
    */
   public void setTemthp(float value) {
     this.temthp = value;
+    this.temthpSet = true;
+  }
+
+  /**
+   * @return true if temthp is known to have been given a value, see unsetColumns
+   */
+  public boolean hasTemthp() {
+    return temthpSet || temthp != 0.0f;
+  }
+
+  /**
+   * Names the float columns that are not known to have been given a value. A value counts as given
+   * once its setter has run on this object, even with 0.0, or when it differs from 0.0. In a row
+   * read back from the table a 0.0 is therefore still listed.
+   *
+   * @return column names in field order, empty if every value is known to have been given
+   */
+  public List<String> unsetColumns() {
+    List<String> columns = new ArrayList<String>();
+    if (!hasTemt1m1()) {
+      columns.add("temt1m1");
+    }
+    if (!hasTemt1m2()) {
+      columns.add("temt1m2");
+    }
+    if (!hasTemt2m2()) {
+      columns.add("temt2m2");
+    }
+    if (!hasEaufroide()) {
+      columns.add("eaufroide");
+    }
+    if (!hasTemttb()) {
+      columns.add("temttb");
+    }
+    if (!hasTemtth()) {
+      columns.add("temtth");
+    }
+    if (!hasTemthp()) {
+      columns.add("temthp");
+    }
+    return columns;
   }
 }
